The dialog's two handlers, one for APP downloads and one for software updates, are two full copies of the same message flow. They differ only in the texts they show, the file they write the APK to, and whether that file is made readable for the installer. Any fix to the progress, error or completion handling has to be made twice, and the copies can drift apart. I want the flow written once, with each handler keeping exactly what it shows and writes today. Callers should see no difference.

Today the dialog exposes two public fields, appHandler and softwareHandler. Each is an anonymous Handler subclass with its own handleMessage. Both bodies do the same things in the same order. They show the dialog and the progress bar if it is not showing. They then switch on arg1. Code 1 writes the chunks in key order, opens the installer and sends arg1 8 to loginHandler. Codes 2, 3 and 5 put the text from obj in place of the bar and reveal the cancel link. Code 6 shows arg2 as a percentage.

Comparing the two bodies line by line, only a few things differ. There are the two texts: "APP 下载中..." against "软件更新中..." while progressing, and "APP 下载完成" against "软件更新完成" at the end. There is the target path: JM_sign.apk under jmFile in the per-user external folder, against RemoteCommunication.apk in the private files directory. There is also one extra step in the software branch, setReadable(true, false) on the saved file. Everything else is duplicated, including the three identical error cases inside each switch. So six copies of the same four lines exist across the two handlers.

That duplication is the weakness I want gone. A change to how an error shows, or to what completion reports to loginHandler, currently has to be made in two places. The comment above softwareHandler already states the intent ("Uses the same codes and flow as appHandler; only the texts and the target file differ"), but nothing in the code enforces it.

I will turn the appHandler body into a private abstract inner class, TransferHandler, that extends Handler. It holds the progress and finish texts as final fields set in its constructor. It declares an abstract getApkPath() and an afterSave(File) hook that does nothing by default. The handleMessage body stays where it is. Only the hard-coded texts and the path expression are replaced by the fields and the call to getApkPath(). afterSave(new File(path)) is called right after the conditional save block, which is where the software branch sets the file readable today, whether or not obj was null.

The two public fields then become short anonymous subclasses of TransferHandler, declared after the class. appHandler passes its two texts and returns the external JM_sign.apk path. softwareHandler passes its texts, returns the files-directory path and overrides afterSave to call setReadable(true, false). The comments that explain the private directory and the owner-only read move onto those overrides, so they stay next to the code they describe.

I considered a single class driven by a boolean, such as a software flag that picks texts, path and the readable step. That spreads one decision across three branches inside the shared flow, which is the kind of branching I am trying to remove. I also considered passing the finished path string into the constructor. That would evaluate Environment.getExternalStorageDirectory() and getContext().getFilesDir() during field initialisation instead of when code 1 arrives. An abstract getApkPath() keeps the path computed at exactly the moment it is computed now. It also keeps userNameData read at completion time rather than at construction.

The class has to be an inner class, not a static nested one. The flow calls isShowing, show, cancel, getContext and the setters through DownAppDialog.this, and it reads loginHandler and bar. A non-static inner class keeps all of those references valid without passing the dialog around. Inside TransferHandler, DownAppDialog.this still names the enclosing dialog, and the anonymous subclasses created in field initialisers get the dialog as their enclosing instance.

The Looper binding must not change. Today both handlers use the no-argument Handler constructor during field initialisation, so they bind to the thread that builds the dialog. TransferHandler's constructor has no explicit super call, so it implicitly calls that same Handler() constructor. The two field initialisers still run in the dialog's constructor after super(context), on the same thread. I move the existing comment about this onto the class so it stays true.

While merging, I collapse cases 2, 3 and 5 into fall-through labels sharing one body. Each original case cast obj to String, set the message, hid the bar and showed the cancel link, so the merged body is behaviourally identical. The existing comment already says the three codes "share one display", and it now describes the code literally. The case 1 and case 6 label comments are renamed to cover both download and update, and the case 6 explanatory comment no longer claims the text is always "APP 下载中...".

Consider an example with softwareHandler receiving arg1 6 and arg2 40. Today the message becomes "软件更新中..." + " " + 40 + "%", which is "软件更新中... 40%", and the bar goes to 40. After the change, progressText is "软件更新中...", and the same concatenation yields "软件更新中... 40%" with the bar at 40. For appHandler receiving arg1 1 with obj mapping 2, 0, 1 to chunks, the finish text is still "APP 下载完成   100%". The TreeMap still orders the chunks 0, 1, 2 before saving to the JM_sign.apk path, and afterSave does nothing, exactly as no setReadable call happened before. For softwareHandler with arg1 1 and a null obj, nothing is saved. setReadable(true, false) still runs on the private path, because afterSave sits outside the null check just as the old call did.

Callers keep working unchanged. Both public fields keep their names and their declared type Handler, so obtainMessage, sendMessage and passing them to createSendDataFuture or downLoadAppData all compile and behave as before. Field order is preserved too: appHandler is initialised before softwareHandler, and both come before loginHandler and userNameData are assigned in the constructor body. The File, Environment and other imports all remain in use.

The step where the appHandler anonymous class's closing brace and semicolon become the end of a named class needs care. I close TransferHandler with a plain brace and then declare the two fields with their own closing semicolons, so no stray empty declaration is left behind.

A test should send each handler codes 1, 2, 3, 5 and 6 and check the resulting message text, bar visibility and cancel-link visibility. It should check that only softwareHandler's code 1 marks the file world-readable, that both send arg1 8 to loginHandler after completion, and that an unknown code such as 4 still only shows the dialog with the bar visible and changes nothing else.

@@ -113,11 +113,35 @@
 	}
 	
 	/**
-	 * Built with the no-argument Handler constructor during field initialisation, so it binds to
-	 * the Looper of the thread that creates the dialog; that thread must own the views for the
-	 * updates here to be allowed.
-	 */
-	public Handler appHandler = new Handler(){
+	 * Runs the flow shared by APP downloads and software updates; an instance supplies only the
+	 * texts it shows, the file it writes and any step after saving. Built with the no-argument
+	 * Handler constructor during field initialisation, so it binds to the Looper of the thread
+	 * that creates the dialog; that thread must own the views for the updates here to be allowed.
+	 */
+	private abstract class TransferHandler extends Handler {
+		
+		/** Text shown before the percentage while chunks arrive, e.g. "APP 下载中...". */
+		private final String progressText;
+		
+		/** Text shown before "100%" once the transfer completes, e.g. "APP 下载完成". */
+		private final String finishText;
+		
+		TransferHandler(String progressText, String finishText){
+			this.progressText = progressText;
+			this.finishText = finishText;
+		}
+		
+		/**
+		 * Returns the path the received chunks are written to and the installer opens.
+		 */
+		abstract String getApkPath();
+		
+		/**
+		 * Called after the chunks are written and before the installer opens; does nothing by
+		 * default.
+		 */
+		void afterSave(File apkFile){
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -128,12 +152,12 @@
 				DownAppDialog.this.setProgressBarVisible(View.VISIBLE);//设置ProgressBar显示
 			}
 			switch(resultType){
-			case 1://下载完成
-				DownAppDialog.this.setMessage("APP 下载完成"+"   "+"100%");
+			case 1://下载或更新完成
+				DownAppDialog.this.setMessage(finishText+"   "+"100%");
 				DownAppDialog.this.bar.setProgress(100);
 				DownAppDialog.this.cancel();
 				
-				String path = Environment.getExternalStorageDirectory()+"/"+"jmFile/"+userNameData+"/JM_sign.apk";
+				String path = getApkPath();
 				//通道下载的数据包按序号写入文件
 				if(msg.obj != null){
 					// obj maps chunk sequence numbers to bytes; copying it into a TreeMap orders
@@ -141,6 +165,7 @@
 					// saved in the order 0, 1, 2.
 					Util.saveAPKFile(new ArrayList<byte[]>(new TreeMap<Integer, byte[]>((Map<Integer, byte[]>)msg.obj).values()), path);
 				}
+				afterSave(new File(path));
                 
                 Intent intent = new Intent(Intent.ACTION_VIEW);  
                 // This MIME type makes Android hand the file to the package installer.
@@ -155,28 +180,18 @@
 			// Codes 2, 3 and 5 share one display: the text from obj replaces the bar, and the
 			// cancel link becomes the only way out.
 			case 2://数据有问题需要重新发送
-				String tempData1 = (String)msg.obj;
-				DownAppDialog.this.setMessage(tempData1);
+			case 3://等待返回数据超时
+			case 5://服务器端连接异常
+				String errorText = (String)msg.obj;
+				DownAppDialog.this.setMessage(errorText);
 				DownAppDialog.this.setProgressBarVisible(View.GONE);
 				DownAppDialog.this.setCanelDownVisible(View.VISIBLE);
 				break;
-			case 3://等待返回数据超时
-				String tempData2 = (String)msg.obj;
-				DownAppDialog.this.setMessage(tempData2);
-				DownAppDialog.this.setProgressBarVisible(View.GONE);
-				DownAppDialog.this.setCanelDownVisible(View.VISIBLE);
-				break;
-			case 5://服务器端连接异常
-				String tempData3 = (String)msg.obj;
-				DownAppDialog.this.setMessage(tempData3);
-				DownAppDialog.this.setProgressBarVisible(View.GONE);
-				DownAppDialog.this.setCanelDownVisible(View.VISIBLE);
-				break;
-			case 6://APP下载进度
-				// arg2 holds a whole percentage, so 40 shows "APP 下载中... 40%" and sets the bar to
-				// 40.
+			case 6://下载或更新进度
+				// arg2 holds a whole percentage, so 40 with the progress text "APP 下载中..." shows
+				// "APP 下载中... 40%" and sets the bar to 40.
 				int tempData4 = msg.arg2;
-				DownAppDialog.this.setMessage("APP 下载中..."+" "+tempData4+"%");
+				DownAppDialog.this.setMessage(progressText+" "+tempData4+"%");
 				DownAppDialog.this.bar.setProgress(tempData4);
 				break;
 			default:
@@ -184,74 +199,41 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Writes JM_sign.apk into the per-user folder under jmFile named by userNameData.
+	 */
+	public Handler appHandler = new TransferHandler("APP 下载中...", "APP 下载完成"){
+		
+		@Override
+		String getApkPath() {
+			return Environment.getExternalStorageDirectory()+"/"+"jmFile/"+userNameData+"/JM_sign.apk";
+		}
+		
 	};
 	
-/**
- * Uses the same codes and flow as appHandler; only the texts and the target file differ.
- */
-public Handler softwareHandler = new Handler(){
-		
-		@Override
-		public void handleMessage(Message msg) {
-			int resultType = msg.arg1;
-			
-			if(!DownAppDialog.this.isShowing()){//如果此时Dialog不显示就显示
-				DownAppDialog.this.show();
-				DownAppDialog.this.setProgressBarVisible(View.VISIBLE);//设置ProgressBar显示
-			}
-				
-			switch(resultType){
-			case 1://更新完成
-				DownAppDialog.this.setMessage("软件更新完成"+"   "+"100%");
-				DownAppDialog.this.bar.setProgress(100);
-				DownAppDialog.this.cancel();
-				
-				// Saved in the app's private files directory rather than in the per-user external
-				// folder.
-				String path = DownAppDialog.this.getContext().getFilesDir()+"/"+"RemoteCommunication.apk";
-				//通道下载的数据包按序号写入文件
-				if(msg.obj != null){
-					Util.saveAPKFile(new ArrayList<byte[]>(new TreeMap<Integer, byte[]>((Map<Integer, byte[]>)msg.obj).values()), path);
-				}
-				// Files in the private directory are readable only by this app by default; turning
-				// off owner-only read lets the installer, which runs as another app, open the APK.
-				new File(path).setReadable(true, false);
-                
-                Intent intent = new Intent(Intent.ACTION_VIEW);  
-                intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");  
-                DownAppDialog.this.getContext().startActivity(intent);
-                
-				Message msg2 = loginHandler.obtainMessage();
-				msg2.arg1 = 8;
-				loginHandler.sendMessage(msg2);
-				
-				break;
-			case 2://数据有问题需要重新发送
-				String tempData1 = (String)msg.obj;
-				DownAppDialog.this.setMessage(tempData1);
-				DownAppDialog.this.setProgressBarVisible(View.GONE);
-				DownAppDialog.this.setCanelDownVisible(View.VISIBLE);
-				break;
-			case 3://等待返回数据超时
-				String tempData2 = (String)msg.obj;
-				DownAppDialog.this.setMessage(tempData2);
-				DownAppDialog.this.setProgressBarVisible(View.GONE);
-				DownAppDialog.this.setCanelDownVisible(View.VISIBLE);
-				break;
-			case 5://服务器端连接异常
-				String tempData3 = (String)msg.obj;
-				DownAppDialog.this.setMessage(tempData3);
-				DownAppDialog.this.setProgressBarVisible(View.GONE);
-				DownAppDialog.this.setCanelDownVisible(View.VISIBLE);
-				break;
-			case 6://软件更新进度
-				int tempData4 = msg.arg2;
-				DownAppDialog.this.setMessage("软件更新中..."+" "+tempData4+"%");
-				DownAppDialog.this.bar.setProgress(tempData4);
-				break;
-			default:
-				break;
-			}
+	/**
+	 * Uses the same codes and flow as appHandler; only the texts, the target file and the step
+	 * after saving differ.
+	 */
+	public Handler softwareHandler = new TransferHandler("软件更新中...", "软件更新完成"){
+		
+		/**
+		 * Saved in the app's private files directory rather than in the per-user external folder.
+		 */
+		@Override
+		String getApkPath() {
+			return DownAppDialog.this.getContext().getFilesDir()+"/"+"RemoteCommunication.apk";
+		}
+		
+		/**
+		 * Files in the private directory are readable only by this app by default; turning off
+		 * owner-only read lets the installer, which runs as another app, open the APK.
+		 */
+		@Override
+		void afterSave(File apkFile) {
+			apkFile.setReadable(true, false);
 		}
 		
 	};
